A wear task hands out only raw numbers: time already worn, time needed and a pause flag. Every screen that wants to show how far along the participant is has to do its own arithmetic, and must cope alone with a task that has no target or a wearer who has gone past it.

The task should itself answer whether there is a target, whether it is reached, how much wear time is left (never negative), the whole percentage done (rounded down, 100 only when reached), and which single state it is in. Existing values and the parcel layout stay as they are.

The bean carries two long values, alreadyWearTime and needWearTime, and a boolean isPause. Their getters return the fields untouched. That is enough to transport a report from a device, but it leaves the question a reader of the data actually has, how far along the wearing is, to whoever holds the object. DayTaskItem keeps one of these as its deviceWear, so the bean is part of a day's task list, where a progress figure is probably wanted.

The arithmetic looks trivial, which is why it tends to be written inline and slightly wrong. Take alreadyWearTime 500 and needWearTime 480. With only the present getters, a plain subtraction gives -20 left and a plain integer percentage gives 104. Neither belongs on a progress bar. With needWearTime 0, the value a freshly constructed bean has, the integer division throws an ArithmeticException.

The cause is that the rules for these cases have no home. The two numbers and the flag live together here, so the rules that relate them belong here too. I want a small set of answers: is there a target, is it reached, how much is left, what percentage is done, and which one state describes the task.

I derive all of these on demand instead of storing them. A stored percentage would need refreshing in setAlreadyWearTime and setNeedWearTime and again after a parcel is read, and it would have to travel or be rebuilt. The comment at the top of the class says that identical field order across the parcel code is its main rule, and a new parcelled field would put that at risk for a value that two existing fields already determine. So writeToParcel keeps its writes, and I only leave a remark there explaining why the derived answers are absent.

Naming needs some care. The class comment sketches field names with sample values, so the bean is probably filled from a server reply by a JSON library. Some such libraries treat every public method starting with get or is as a property and would start emitting extra keys if the bean were ever serialised. I therefore call the methods hasWearTarget, reachedWearTarget, remainingWearTime, wearProgress and wearState. The names still read well and carry no risk of changing what is sent.

A target exists when needWearTime is above zero. Zero and negative values both mean that there is nothing to measure against. In that case reachedWearTarget is false, remainingWearTime is 0 and wearProgress is 0. The alternative, treating a zero target as instantly finished, would make an empty bean look complete, which is the worse mistake in a task list. Because 0 left is then ambiguous on its own, hasWearTarget is public so that a caller can tell the two situations apart.

For the ordinary case, take alreadyWearTime 90 and needWearTime 480. The getters keep returning 90 and 480. The new methods give 390 left and 18 percent, since the exact figure is 18.75 and I round down. For the 500 and 480 pair, the time left is 0 and the progress is 100. getAlreadyWearTime still returns 500, so the surplus is not hidden from anybody who wants it.

Rounding down matters near the end. With 479 of 480 the exact share is about 99.79 percent. Rounding to nearest would show 100 while a minute or whatever the unit is remains outstanding, and the display would disagree with reachedWearTarget. I want 100 to mean reached and nothing else.

I calculate the percentage in double, because multiplying a long by 100 first can overflow for very large values. Doubles bring their own wrinkle: for huge numbers that differ by one, the quotient can round up to exactly 100. Capping the unfinished case at PROGRESS_FULL - 1 closes that gap, and the promise about 100 then holds for every pair of longs, not just for sensible ones.

A negative alreadyWearTime should not come from a device, but nothing in the setter's contract that I know of rules it out. I count it as no wear at all: progress is 0 and the time left is the whole target. Using Math.max with 0 before subtracting also means that the subtraction works on two non-negative numbers and cannot overflow.

The state needs an order, since the conditions overlap. No target comes first, because the other answers make no sense without one. Finished comes before paused: a wearer who reaches the target and then takes the device off has still completed the task. Paused comes before the remaining two, so 0 of 480 with the flag set is paused, not merely unstarted. After that, any positive wear time means wearing and anything else means not started. isPause() continues to report the raw flag, so a paused task without a target can still be recognised.

I use int constants for the states instead of an enum. They go straight into a switch, and the bean otherwise holds only strings and primitives. All of them are static, so they add nothing to an instance. I leave wearTime out of every calculation: it is an int next to two longs, its relation to the other two is not spelled out, and guessing would be worse than ignoring it. The comparison does assume that alreadyWearTime and needWearTime share one unit, which is probably so and worth checking against the interface description.

Nothing has to change for present callers. The getters and setters keep their signatures and results, and DayTaskItem can go on accepting the bean as it does. Screens that already calculate progress themselves can move over whenever it suits them.

Tests should pin the boundaries more than the middle: 0, 479, 480 and 500 against a target of 480, a target of 0, a negative worn time, and a very large target missed by one that must still yield 99. For the state, the useful cases are the overlaps: paused and finished gives STATE_FINISHED, paused with no wear gives STATE_PAUSED, and paused without a target gives STATE_NO_TARGET. A round trip through a parcel that compares the derived answers before and after would confirm that the stored fields alone are enough.

@@ -4,6 +4,9 @@
  * Parcel constructor and readFromParcel all use the order deviceCode, wearTime, alreadyWearTime,
  * needWearTime, startDate, unit, deviceIconUrl, isPause. This order differs from the declaration
  * order. Keeping it identical in all three places is the class's main rule.
+ *
+ * The class also answers how far the wearing has come: target, remaining time, percentage and state.
+ * These answers are worked out from the fields on each call and are not part of the parcel.
  */
 package com.heytap.research.task.bean;
 
@@ -12,9 +15,38 @@
 
 /**
  * Describe 佩戴设备上报返回
+ * <p>
+ * The progress methods are deliberately not named getX or isX, so that a bean-based serializer does
+ * not take them for additional properties.
  **/
 
 public class WearTaskBean implements Parcelable {
+
+    /**
+     * wearState(): needWearTime is not above zero, so there is nothing to measure against.
+     */
+    public static final int STATE_NO_TARGET = 0;
+    /**
+     * wearState(): there is a target, but no wear time has been counted yet.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    /**
+     * wearState(): some wear time has been counted and the target is still ahead.
+     */
+    public static final int STATE_WEARING = 2;
+    /**
+     * wearState(): the pause flag is set and the target is still ahead.
+     */
+    public static final int STATE_PAUSED = 3;
+    /**
+     * wearState(): the target is reached, whether or not the pause flag is set.
+     */
+    public static final int STATE_FINISHED = 4;
+
+    /**
+     * The value of wearProgress() once the target is reached, and only then.
+     */
+    public static final int PROGRESS_FULL = 100;
 
     /**
      * alreadyWearTime : 0
@@ -29,6 +61,8 @@
     /**
      * alreadyWearTime and needWearTime are longs while wearTime is an int, so each needs its
      * matching readLong or readInt call. A type mismatch would shift every later field.
+     * The progress methods compare these two longs, taken to be in the same unit, and ignore
+     * wearTime.
      */
     private long alreadyWearTime;
     private long needWearTime;
@@ -38,6 +72,7 @@
     private int wearTime;
     /**
      * Read by isPause() and set by setPause(), following the JavaBean boolean naming.
+     * wearState() reports it only while there is a target that is not reached yet.
      */
     private boolean isPause;
 
@@ -89,6 +124,23 @@
         isPause = pause;
     }
 
+    /**
+     * Sums up the task in one of the STATE_ values. A missing target comes before everything else,
+     * and a reached target comes before a pause.
+     */
+    public int wearState() {
+        if (!hasWearTarget()) {
+            return STATE_NO_TARGET;
+        }
+        if (reachedWearTarget()) {
+            return STATE_FINISHED;
+        }
+        if (isPause) {
+            return STATE_PAUSED;
+        }
+        return alreadyWearTime > 0 ? STATE_WEARING : STATE_NOT_STARTED;
+    }
+
     public long getAlreadyWearTime() {
         return alreadyWearTime;
     }
@@ -99,6 +151,47 @@
 
     public long getNeedWearTime() {
         return needWearTime;
+    }
+
+    /**
+     * Tells whether there is a wear time to reach at all.
+     */
+    public boolean hasWearTarget() {
+        return needWearTime > 0;
+    }
+
+    /**
+     * Tells whether the needed wear time is reached. Always false without a target.
+     */
+    public boolean reachedWearTarget() {
+        return hasWearTarget() && alreadyWearTime >= needWearTime;
+    }
+
+    /**
+     * The wear time still missing, never negative. It is 0 when the target is reached and also when
+     * there is none; hasWearTarget() tells the two apart.
+     */
+    public long remainingWearTime() {
+        if (!hasWearTarget() || reachedWearTarget()) {
+            return 0;
+        }
+        return needWearTime - Math.max(alreadyWearTime, 0);
+    }
+
+    /**
+     * The share of the needed wear time already worn, as a whole percentage from 0 to
+     * PROGRESS_FULL. It is rounded down, and it is 0 without a target.
+     */
+    public int wearProgress() {
+        if (!hasWearTarget() || alreadyWearTime <= 0) {
+            return 0;
+        }
+        if (reachedWearTarget()) {
+            return PROGRESS_FULL;
+        }
+        // double avoids an overflow, but may round a tiny remainder away, hence the upper limit.
+        int percent = (int) ((double) alreadyWearTime * PROGRESS_FULL / needWearTime);
+        return Math.min(percent, PROGRESS_FULL - 1);
     }
 
     public String getStartDate() {
@@ -144,6 +237,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the eight fields travel. Progress and state follow from them on the reading side.
         dest.writeString(deviceCode);
         dest.writeInt(wearTime);
         dest.writeLong(alreadyWearTime);
